The progress bar on a building's menu button keeps one colour however little of it is left, so a slot that is nearly used up looks much like a healthy one at a glance. The bar should change to warning colours when half or less remains, and again at a quarter or less.

Today paint draws a full-width bar in colour 1 and then an overlay whose width falls as building.progress rises. The overlay colour is always 11907085, so the only cue is its length. With cellSize 45 the full overlay is 40 wide and only two lineHeight units tall, which makes small differences hard to read when the player scans several buttons. At progress 60 the overlay is 16 wide and at progress 80 it is 8 wide, both in the same colour.

I want the colour to follow the remaining share, 100 minus progress, in three steps. Fixed steps suit this better than a gradient: on such a small bar a blended colour is hard to tell from its neighbours, and the arithmetic would cost more to read than it gives. I also prefer testing the percentage rather than the computed width, because the width depends on cellSize and loses precision in the integer division, so the switch point could shift with the screen. Drawing a number on the button is another option, but it would compete with the icon for space.

The overlay keeps its position, size and drawing order, and the bar beneath it stays in colour 1. Above half, the colour is 0xB5B00D, which is the same value as 11907085, so those buttons look as they do now. With the new lines progress 25 leaves 75 and keeps that colour, progress 60 leaves 40 and turns orange, and progress 80 leaves 20 and turns red. The visible difference is therefore limited to slots with 50 or less remaining.

The boundaries are inclusive, so a check should pin progress 49 as normal, 50 and 74 as orange, and 75 as red. At progress 100 the overlay width is 0, so the chosen colour probably never shows. The fifth argument of fillRect appears to be a plain RGB value, judging by the existing constant; I still have to confirm on a device that the two new shades stand out against the dark bar.

@@ -14,6 +14,13 @@
 	private final ItemSlot building;
 	private final int level;
 	private final int mode;
+
+	// Overlay bar colours, and the remaining percentages at or below which the warnings apply.
+	private static final int BAR_NORMAL = 0xB5B00D;
+	private static final int BAR_LOW = 0xE07000;
+	private static final int BAR_CRITICAL = 0xC81414;
+	private static final int LOW_SHARE = 50;
+	private static final int CRITICAL_SHARE = 25;
 
 	static {
 		CalraRel.classLoaded("cfo");
@@ -32,7 +39,18 @@
 		ScrollableList2.fillRect(x + 3, y + UiState.cellSize - 3 * ActionDispatcher.lineHeight, UiState.cellSize - 5, 2 * ActionDispatcher.lineHeight, 1, g);
 		// The overlay bar shrinks as progress grows. With cellSize 45 and progress 25, its width
 		// is 40 - 25*40/100 = 30, and the full-width bar drawn just before stays visible past it.
-		ScrollableList2.fillRect(x + 3, y + UiState.cellSize - 3 * ActionDispatcher.lineHeight, UiState.cellSize - 5 - this.building.progress * (UiState.cellSize - 5) / 100, 2 * ActionDispatcher.lineHeight, 11907085, g);
+		ScrollableList2.fillRect(x + 3, y + UiState.cellSize - 3 * ActionDispatcher.lineHeight, UiState.cellSize - 5 - this.building.progress * (UiState.cellSize - 5) / 100, 2 * ActionDispatcher.lineHeight, this.barColor(), g);
+	}
+
+	// Progress 60 leaves 40 and gives the low colour; progress 80 leaves 20 and gives the critical one.
+	private int barColor() {
+		int remaining = 100 - this.building.progress;
+		if (remaining <= CRITICAL_SHARE) {
+			return BAR_CRITICAL;
+		} else if (remaining <= LOW_SHARE) {
+			return BAR_LOW;
+		}
+		return BAR_NORMAL;
 	}
 
 	public final void onActivate() {
